The my-resources list shows only each attachment's name, so there is no way to tell how large a download is, or whether its file is still on disk. If the file has been removed outside the app, tapping its entry still starts the viewer with a path that points at nothing, and the stale record stays in the list. Each entry should show the size of its downloaded file. Tapping an entry whose file is missing should offer to remove that record, with the existing delete confirmation, rather than opening the viewer.

Today showResources loads every ResourceBean from XhyDBService into mResources and fills a fresh ArrayAdapter<String> with the names, one per row, using android.R.layout.simple_list_item_1. A tap takes the bean at the tapped position, builds its file with fileOf and passes that absolute path and the name to OtherActivity. A long tap asks for confirmation through showMyMuiltiChoiceDialog and then deletes the database row, deletes the file and reloads the list.

Nothing in the tap path checks the file. fileOf only joins ServiceMothed.File_PATH with the file name taken from the recorded path; it never looks at the disk. When the download folder has been cleared, or the single file has been removed by hand, the record survives in the resource table and the row looks exactly like a healthy one. Tapping it sends a path to a file that is not there, and the viewer has nothing to open. The only way to clear such a row is to know to long-tap it. The list also carries no information beyond the name, although the size is cheap to read from the same File object that is already built.

I want to close both gaps in one place: the row should carry the size of the file, and a tap on a row whose file is gone should lead to the delete confirmation instead of the viewer. Both rest on asking the file behind a bean what state it is in, so they belong together.

For the rows I switch from simple_list_item_1 to android.R.layout.simple_list_item_2, which has text1 and text2. Instead of copying names into an ArrayAdapter<String>, I build an ArrayAdapter<ResourceBean> over mResources itself, with android.R.id.text1 as its text view, and override getView to set the name on text1 and the size on text2. Passing mResources as the adapter's backing list means the rows and the click positions come from the very same list, which is a stronger guarantee than adding names in the same loop order. I considered keeping the string adapter and appending the size to the name, but a second line reads better and keeps the name untouched.

The size comes from a new helper, sizeOf, next to fileOf. It builds the file with fileOf, returns an empty text when the file does not exist, and otherwise formats file.length() with android.text.format.Formatter.formatFileSize, which needs a Context, so sizeOf is an instance method rather than static like fileOf. Inside the anonymous adapter the call resolves to the activity's method, since ArrayAdapter has no member of that name. I deliberately do not use File.length() alone for the missing case: it returns 0 for a file that does not exist, and a row showing zero bytes would look like an empty download rather than a missing one, so a blank second line is the honest choice without adding new string resources that this class cannot provide on its own.

For the tap, the click listener now builds the File once, checks exists(), and if it is missing hands the bean to a new confirmDelete method and returns without starting the viewer. Otherwise it passes file.getAbsolutePath() as before, so the "path" and "fileName" extras for an existing file are exactly what they are today. confirmDelete holds the dialog that the long tap used to build inline: same title, same sure_to_delete message with the resource name, and the same ok body of deleteResouce, fileOf(bean).delete() and showResources. The long-tap listener now simply calls confirmDelete and still returns true, so a long tap still consumes the gesture and no click follows.

Reusing the existing confirmation is the choice the code itself suggests. A separate message such as "file missing, remove record?" would need a new string resource in another file, and the current sure_to_delete text already fits: the user is asked whether to delete the named resource, and the answer does what it says. In the missing case fileOf(bean).delete() just returns false, which is harmless and needs no guard.

An example: a record whose file on disk is 1536 bytes shows its name on the first line and roughly "1.5 KB" on the second (the exact formatting depends on the platform and locale). Tapping it opens OtherActivity with the same path and name extras as now. A second record whose file has been removed shows its name with a blank second line. Today a tap on it starts the viewer with the absolute path of the missing file; with the new lines the tap shows the delete confirmation naming that resource, and confirming removes the row from the database and reloads the list without it.

Edge cases: the exists() check happens at tap time, not only when the list is built, so a file removed while the screen is open is still caught. The reverse, a file appearing after the list was built, just shows a blank size until its row is bound again, which is acceptable. Sizes are read when rows are bound, so scrolling re-reads them; these are local stat calls on a short list and not worth caching. If getAllResource ever returned null, the old for-loop would already fail, and the adapter over a null list behaves no better; I leave that as it is.

Since the adapter now wraps mResources directly, nothing may call add or remove on it, or the backing list would change under the click listeners. Nothing does: showResources builds a new list and a new adapter each time and the old pair is simply dropped. The comments on mResources, on showResources, on the class and at the top of the file all describe the string adapter or say that a tap always opens the viewer, so each of them needs rewording to match.

The imports grow by Formatter, ViewGroup for the getView signature, and TextView for the two lines. No public names change, the activity still starts the same way from the main screen, and setup() in a Robolectric test still builds it; with an empty table the empty view is still shown, because setEmptyView is untouched and the adapter reports zero items.

A test should pin down three things: that a row's second line carries a non-empty size when the file exists and is blank when it does not; that clicking a row with a missing file starts no activity and shows the confirmation instead; and that clicking a row with an existing file still starts OtherActivity with the "path" extra equal to the file's absolute path and "fileName" equal to the resource name.

@@ -1,18 +1,23 @@
 /*
  * Lists the attachments recorded in the local database by name and maps each list position back to
- * its ResourceBean through mResources. showResources reloads both the list and the adapter from
- * the database, so their positions line up; it runs at start and after each deletion. A tap passes
- * the file's path and name to the viewer activity. A long tap, once confirmed, removes the
+ * its ResourceBean through mResources. showResources reloads the list from the database and builds
+ * the adapter over that same list, so their positions line up; it runs at start and after each
+ * deletion. Each row shows the name and, below it, the size of the file on disk, left blank when
+ * the file is gone. A tap passes the file's path and name to the viewer activity, or, when the
+ * file is missing, asks to delete the record instead. A long tap, once confirmed, removes the
  * database row and then the file on disk.
  */
 package cn.weldanor.xuehuiyi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.OtherActivity;
 
@@ -27,15 +32,16 @@
 import cn.weldanor.xuehuiyi.utils.FileUtils;
 
 /**
- * My resources: the downloaded attachments of the resource table. A tap opens one in the viewer,
- * a long tap deletes it with its file.
+ * My resources: the downloaded attachments of the resource table, each with its size on disk. A
+ * tap opens one in the viewer, or offers to delete it when its file is missing; a long tap deletes
+ * it with its file.
  */
 public class ResourceActivity extends BaseActivity {
     private ActionBarFragment mActionBarFragment;
     private ListView mLvResource;
     /**
-     * In the same order as the adapter's rows, so a click position indexes it directly;
-     * showResources replaces it each time.
+     * The adapter's backing list, so a click position indexes it directly; showResources replaces
+     * it, together with the adapter, each time.
      */
     private List<ResourceBean> mResources;
 
@@ -59,9 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResourceBean bean = mResources.get(position);
+                File file = fileOf(bean);
+                if (!file.exists()) {
+                    // Nothing to open: offer to drop the record that points at the missing file.
+                    confirmDelete(bean);
+                    return;
+                }
                 Intent intent = new Intent(ResourceActivity.this, OtherActivity.class);
                 // The path comes from fileOf, not from the recorded path itself.
-                intent.putExtra("path", fileOf(bean).getAbsolutePath());
+                intent.putExtra("path", file.getAbsolutePath());
                 intent.putExtra("fileName", bean.getResourceName());
                 startActivity(intent);
             }
@@ -69,22 +81,7 @@
         mLvResource.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final ResourceBean bean = mResources.get(position);
-                showMyMuiltiChoiceDialog(getString(R.string.tips_title), getString(R.string.sure_to_delete, bean.getResourceName()),
-                        new Dialog.DialogListener() {
-                            @Override
-                            public void ok() {
-                                XhyDBService.getInstance(ResourceActivity.this).deleteResouce(bean);
-                                fileOf(bean).delete();
-                                // Reloads from the database, so the list and mResources drop the
-                                // deleted row together.
-                                showResources();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                confirmDelete(mResources.get(position));
                 // Consumes the long tap, so no click follows it and the viewer does not open.
                 return true;
             }
@@ -105,12 +102,19 @@
 
     private void showResources() {
         mResources = XhyDBService.getInstance(this).getAllResource();
-        // A fresh adapter each time; names are added in list order to keep positions aligned with
-        // mResources.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (ResourceBean bean : mResources) {
-            adapter.add(bean.getResourceName());
-        }
+        // A fresh adapter each time, backed by mResources itself so its positions are those of the
+        // list; the first line shows the name, the second the size of the file on disk.
+        ArrayAdapter<ResourceBean> adapter = new ArrayAdapter<ResourceBean>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, mResources) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ResourceBean bean = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(bean.getResourceName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(sizeOf(bean));
+                return view;
+            }
+        };
         mLvResource.setAdapter(adapter);
     }
 
@@ -122,6 +126,40 @@
         return new File(ServiceMothed.File_PATH + FileUtils.getFileName(bean.getResourcePath()));
     }
 
+    /**
+     * The size of the downloaded file for the second line of a row, or an empty text once the
+     * file is gone, rather than the 0 that File.length() gives for a missing file.
+     */
+    private String sizeOf(ResourceBean bean) {
+        File file = fileOf(bean);
+        if (!file.exists()) {
+            return "";
+        }
+        return Formatter.formatFileSize(this, file.length());
+    }
+
+    /**
+     * Asks before deleting; once confirmed, removes the database row, then the file on disk if it
+     * is still there, and reloads the list.
+     */
+    private void confirmDelete(final ResourceBean bean) {
+        showMyMuiltiChoiceDialog(getString(R.string.tips_title), getString(R.string.sure_to_delete, bean.getResourceName()),
+                new Dialog.DialogListener() {
+                    @Override
+                    public void ok() {
+                        XhyDBService.getInstance(ResourceActivity.this).deleteResouce(bean);
+                        fileOf(bean).delete();
+                        // Reloads from the database, so the list and mResources drop the
+                        // deleted row together.
+                        showResources();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
     }
